SyncServerRequest repeats itself. The three rejected asynchronous methods each carry their own copy of the same "Wrong Handler!" message. The handle's constructor has two paths: one for a missing request and one for a normal call. The missing-request path reports its failure by hand, outside the delivery method that exists for exactly that. The two messages about an expired context also repeat the same sentence.

I want one place for each of these, so the wording and the callback order cannot drift apart. Everything callers see must stay exactly the same: exception texts, log text and the order of callbacks.

The class turns the asynchronous server request into a blocking one. getSynchronous builds a GET request and constructs a SyncRequestHandle. The handle's constructor does all the work, and put, post and get are overridden so that nobody uses the asynchronous paths by mistake. Two kinds of repetition have built up around this, and I want each kind to live in exactly one place.

The first is the three overrides. Each contains `throw new RuntimeException("Wrong Handler! You have to use SynchronJsonDefaultServerRequestHandler.")` with the same literal typed out again. If someone rewords the hint or renames the handler class it points to, three copies have to stay in step. I plan to keep the text in one private constant and build the exception in one small private static factory. Each override then reads `throw asyncNotSupported();`.

I prefer a factory that returns the exception over a helper that throws it itself. The `throw` statement stays visible at each call site, so the compiler and the reader both see that the method never returns normally. The exception type stays RuntimeException and the message stays character for character the same, so anything catching or matching on it sees no difference.

The second, larger repetition is in the SyncRequestHandle constructor. Today it branches on `request == null && handler!=null`. In that branch it builds an IllegalArgumentException, logs it, and then calls `handler.onError(nex)` and `handler.onFinish()` directly. It also leaves the request and handler fields unassigned.

The other branch assigns both fields, calls onStart when there is a handler, runs the inherited execute, and hands the result to deliver. deliver is the single method meant to turn a result into callbacks. It returns early without a handler, routes a String to handleResponse and anything else to onError, and always ends with onFinish, as its own comment says. So the null-request branch reimplements the error half of deliver by hand. If the delivery contract ever changes, for example by adding a hook before onFinish, the null-request path would silently keep the old behaviour.

My plan is to assign both fields first, then keep the same condition, and in that case call `deliver(nex)` and return early. An IllegalArgumentException is not a String, so deliver takes the onError path with the same exception object and then calls onFinish. That is exactly the current sequence. onStart is still skipped for a missing request, as today.

The normal path loses its else nesting. It calls onStart if there is a handler and then passes the result of `SyncServerRequest.this.execute(request, handler)` straight into deliver, so the temporary local goes away. The comment about blocking the current thread stays with that call because it is still true.

Assigning the fields before the check is the one structural difference. It is harmless: in the failing case `request` is null either way. The handler field is now set on a handle that already finished, but nothing reads it afterwards. The handle only becomes visible to the rest of the request once getSynchronous assigns it after the constructor returns. cancelRequest reads only `request`, which stays null.

The condition is deliberately left as it is. Today a null request with a null handler does not take the error branch. It falls through to execute with both null, and deliver then returns early because there is no handler. Tightening that would change behaviour for a case I have not been asked about. So the condition stays exactly as it is, and the same fall-through happens afterwards.

The two expired-context texts share the sentence " Maybe the context has expired since creation of this instance". The exception message is "Request is null." followed by that sentence with no final period. The log message is "Request is null. Not executing ServerRequest!" followed by the same sentence and a period. I plan to hold the shared sentence in one constant and concatenate around it. The exception then still reads "Request is null. Maybe the context has expired since creation of this instance". The log line still reads "Request is null. Not executing ServerRequest! Maybe the context has expired since creation of this instance." The texts are unchanged and only the sentence is shared. I considered folding both into one full message, but the two texts differ in more than punctuation, and changing either is outside this task.

Two examples pin the behaviour down. Take a request built after its context expired, so buildRequest yields null, with a SyncResponseCallback passed in. Today the handler gets onError with an IllegalArgumentException whose message is "Request is null. Maybe the context has expired since creation of this instance", then onFinish, and never onStart. After the change the handler gets the same two calls in the same order with the same message, now by way of deliver. Second, calling post(callback, "{}") on a SyncServerRequest throws a RuntimeException with the message "Wrong Handler! You have to use SynchronJsonDefaultServerRequestHandler." both before and after the change.

Callers notice nothing. SyncService keeps calling getSynchronous with anonymous callbacks, and ApiCall keeps extending the class. Every public and protected member keeps its name and signature. The new constants and the factory are private, so no subclass can come to depend on them. Comments need small updates. The header should mention that a missing request goes through the same delivery without onStart, and that the three overrides share one message. The comment in deliver should say it also serves that path. A test should check the exact callback order and message for a null request with a handler: onError with the IllegalArgumentException and its text, then onFinish, and no onStart. It should also check that put, post and get each throw a RuntimeException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET on the calling thread and reports the outcome to a SyncResponseCallback before
  * getSynchronous returns. Constructing a SyncRequestHandle does all the work: it calls onStart,
- * runs the inherited execute, then delivers the result. The asynchronous put, post and get are
- * overridden to throw.
+ * runs the inherited execute, then delivers the result. A missing request is reported through
+ * the same delivery, without onStart. The asynchronous put, post and get are overridden to
+ * throw, all with the same message.
  */
 package com.quavatra.android.brivel.net.request;
 
@@ -16,6 +17,9 @@
 import com.squareup.okhttp.Request;
 
 public class SyncServerRequest extends ServerRequest {
+
+	private static final String WRONG_HANDLER_MESSAGE = "Wrong Handler! You have to use SynchronJsonDefaultServerRequestHandler.";
+	private static final String CONTEXT_EXPIRED_HINT = " Maybe the context has expired since creation of this instance";
 
 	public SyncServerRequest(Context context, UrlBuilder endpoint) {
 		super(context, endpoint);
@@ -35,15 +39,22 @@
 
 	@Override
 	public void put(ResponseCallback callback, String jsonPayload) {
-		throw new RuntimeException("Wrong Handler! You have to use SynchronJsonDefaultServerRequestHandler.");
+		throw asyncNotSupported();
 	}
 	@Override
 	public void post(ResponseCallback callback, String jsonPayload) {
-		throw new RuntimeException("Wrong Handler! You have to use SynchronJsonDefaultServerRequestHandler.");
+		throw asyncNotSupported();
 	}
 	@Override
 	public void get(ResponseCallback handler) {
-		throw new RuntimeException("Wrong Handler! You have to use SynchronJsonDefaultServerRequestHandler.");
+		throw asyncNotSupported();
+	}
+
+	/**
+	 * The asynchronous entry points are not available on a synchronous request.
+	 */
+	private static RuntimeException asyncNotSupported() {
+		return new RuntimeException(WRONG_HANDLER_MESSAGE);
 	}
 	
 	protected class SyncRequestHandle implements Cancellable {
@@ -51,21 +62,20 @@
 		protected SyncResponseCallback handler;
 
 		public SyncRequestHandle(Request request, SyncResponseCallback handler) {
+			this.request = request;
+			this.handler = handler;
 			if (request == null && handler!=null) {
-				IllegalArgumentException nex = new IllegalArgumentException("Request is null." + " Maybe the context has expired since creation of this instance");
-				LogFacade.error(nex, "Request is null. Not executing ServerRequest!" + " Maybe the context has expired since creation of this instance.");
-				handler.onError(nex);
-				handler.onFinish();
-			} else {
-				this.request = request;
-				this.handler = handler;
-				if (handler != null) {
-					handler.onStart();
-				}
-				// Blocks the current thread for the whole network call.
-				Object result = SyncServerRequest.this.execute(request, handler);
-				deliver(result);
+				IllegalArgumentException nex = new IllegalArgumentException("Request is null." + CONTEXT_EXPIRED_HINT);
+				LogFacade.error(nex, "Request is null. Not executing ServerRequest!" + CONTEXT_EXPIRED_HINT + ".");
+				// Reported like a failed call: onError, then onFinish, but no onStart.
+				deliver(nex);
+				return;
 			}
+			if (handler != null) {
+				handler.onStart();
+			}
+			// Blocks the current thread for the whole network call.
+			deliver(SyncServerRequest.this.execute(request, handler));
 		}
 
 		@Override
@@ -90,7 +100,8 @@
 			if (handler == null) {
 				return;
 			}
-			// Unlike the asynchronous path, onFinish follows both a String body and an error.
+			// Unlike the asynchronous path, onFinish follows both a String body and an error. The
+			// constructor also routes a missing request through here, so both failures look alike.
 			if (result instanceof String) {
 				handler.handleResponse((String)result);
 			} else {
